Only variant 1 and variants 3 and above can be built through a typed constructor. A PlaylistDialog or CategoryCard binder can only be made through the all-Object constructor with a bare integer variant. Putting an argument in the wrong slot, or passing the wrong number, still compiles and only fails with a ClassCastException once the composable is invoked.

I would like a typed way to build those two variants, and readable names for every variant value. Mistakes should then show up when the caller compiles. Existing callers of the current constructors must keep working unchanged.

The binder keeps six untyped fields and a variant number, and invoke picks one of seven composable calls by that number. Each case casts the fields in its own way. Variant 0 reads playlist as a Playlist, repository as a ContentRepository, pref as an AccountRepository, flags as a PlaylistManager, and onFirst and onSecond as Function0. Variant 2 reads playlist, repository and flags as String, pref as a CardStyle, onFirst as ThemeTokens and onSecond as a c0.q_2 modifier. Nothing ties those layouts to the constructor a caller uses, except for variant 1 and, partly, variants 3 and up.

Variant 1 is well served. The seven-argument constructor fixes the variant to 1 and writes each typed parameter into the field that case reads, including the odd placement of onThird in playlist and the modifier in pref. Variants 3 to 6 have a constructor whose first five parameters are typed to match their casts, though pref and flags stay Object and the variant is still a raw int. Variants 0 and 2 have nothing: the only way in is the generic constructor, with six Object arguments, the changed int and the variant int.

That generic path is where mistakes hide. Take a PlaylistDialog binder built as new PlaylistActionBinder(playlist, contentRepo, playlistManager, accountRepo, f1, f2, 6, 0), with the two repositories swapped. Under the present lines this compiles, because every slot is Object. It only fails when invoke runs case 0 and casts this.pref, which holds the PlaylistManager, to AccountRepository. Before that, changed 6 has already been ORed with 1 and passed to d0 as 7. The failure comes during composition, far from the line that caused it. The same holds for CategoryCard, where three of the four leading fields are String. Swapping the CardStyle with one of them compiles without complaint.

The raw variant int adds a second way to go wrong. Passing 2 where 3 was meant is as silent as a swapped field. The default branch catches any value outside 0 to 5, so there is no single number that stands for MainContent. Its comment only says which values fall through.

I want typed entry points for variants 0 and 2, plus a name for each variant value. Then a caller can spell the intent, and the compiler checks the arguments. I am adding public static final int constants VARIANT_PLAYLIST_DIALOG = 0 through VARIANT_SIDEBAR = 5, and VARIANT_MAIN_CONTENT = 6 as the value to pass for the default branch. The switch keeps its literal case labels. The constants carry the same values, so nothing about dispatch moves. The variant 1 constructor assigns VARIANT_BIND_PLAYLIST instead of the literal 1, which is the same value.

For the two missing typed forms I prefer static factories, forPlaylistDialog and forCategoryCard, over more constructors. A new seven-argument constructor for variant 0 would sit beside the variant 1 constructor, which also takes seven arguments. A call with several nulls could then become ambiguous, and a caller that compiles today should not stop compiling. Factories have their own names, so they cannot collide with any existing signature. The name also says which composable the binder will call, which a constructor cannot.

Both factories delegate to the generic constructor with the right variant constant. I cast the first argument to Object so that only the generic constructor applies. That first argument is a Playlist in one factory and a String in the other. The typed constructor for variants 3 and up wants a MainTab there, so it would very likely not apply anyway, but the cast makes the choice explicit. I don't want it to depend on how those types relate. Each factory places its parameters in exactly the fields its case reads. forPlaylistDialog puts the AccountRepository in pref and the PlaylistManager in flags. forCategoryCard puts the ThemeTokens in onFirst and the modifier in onSecond.

I am not touching the generic constructor or the typed constructor for variants 3 and up, so every caller keeps compiling and keeps building the same binder. I am also not adding a check in the generic constructor that compares field types against the variant. That would throw for inputs that today only fail later, or never fail when the binder is never invoked, and that is a visible change in behaviour. The factories give safety to callers who opt in, without changing the ones that don't.

Several comments need to follow. The header gets a sentence pointing at the constants and the two factories. The generic constructor's doc mentions that variants 0 and 2 now have factories. The doc of the constructor for variants 3 and up says the variant is normally one of VARIANT_HOME_SECTION through VARIANT_MAIN_CONTENT. The comment on the default branch names VARIANT_MAIN_CONTENT as the value to pass. The doc on the variant 1 constructor stays accurate as is.

With the new lines, the dialog example becomes forPlaylistDialog(playlist, contentRepo, accountRepo, playlistManager, f1, f2, 6). Swapping the two repositories there is a compile error. Built correctly, it stores variant 0 and changed 6, and invoke still passes 7 to d0 and calls PlaylistDialog with the same six arguments as before. A CategoryCard built as forCategoryCard("a", "b", style, "c", tokens, modifier, 0) stores variant 2. Invoke casts the fields exactly as case 2 expects and passes 1 to d0 for the last argument.

A test should build each factory's binder and check the variant and every field it fills. It should confirm the values of all seven constants, and check that VARIANT_MAIN_CONTENT reaches the default branch. It should also confirm that the variant 1 constructor still reports variant 1. That pins down the layouts the factories promise.

@@ -5,6 +5,10 @@
  * HomeScreenKt.HomeSection, 4 AuthSections.AuthSection, 5 NavigationScreens.Sidebar, and any other
  * value AuthScreens.MainContent. The field names fit only some variants, so the casts in each
  * case, not the names, say what a field must hold.
+ *
+ * The VARIANT_ constants name these values. The typed constructors and the forPlaylistDialog and
+ * forCategoryCard factories fill the fields in the layout their variant reads, so a misplaced
+ * argument fails to compile instead of failing when invoke runs.
  */
 package app.playlist;
 
@@ -31,6 +35,24 @@
 import strings.StringScreens;
 
 public final class PlaylistActionBinder implements Function2 {
+    /** Variant that re-issues PlayerUtils.PlaylistDialog. */
+    public static final int VARIANT_PLAYLIST_DIALOG = 0;
+    /** Variant that re-issues StringScreens.bindPlaylist. */
+    public static final int VARIANT_BIND_PLAYLIST = 1;
+    /** Variant that re-issues PlaylistScreen.CategoryCard. */
+    public static final int VARIANT_CATEGORY_CARD = 2;
+    /** Variant that re-issues HomeScreenKt.HomeSection. */
+    public static final int VARIANT_HOME_SECTION = 3;
+    /** Variant that re-issues AuthSections.AuthSection. */
+    public static final int VARIANT_AUTH_SECTION = 4;
+    /** Variant that re-issues NavigationScreens.Sidebar. */
+    public static final int VARIANT_SIDEBAR = 5;
+    /**
+     * Variant that re-issues AuthScreens.MainContent. Any value outside 0 to 5 does the same, but
+     * this is the one to pass.
+     */
+    public static final int VARIANT_MAIN_CONTENT = 6;
+
     public final int variant;
     /**
      * Holds a PlaylistManager in variants 0 and 1, a String in 2 and a c0.q_2 in 3 and 5. In 4 and
@@ -50,7 +72,8 @@
     /**
      * Generic form: each argument goes into the field of the same name. The caller must place
      * values to match the casts of the chosen variant, since a mismatch only shows up as
-     * ClassCastException when invoke runs.
+     * ClassCastException when invoke runs. Variants 0 and 2 have typed factories,
+     * forPlaylistDialog and forCategoryCard, that place the fields for the caller.
      */
     public PlaylistActionBinder(Object playlist, Object repository, Object pref, Object flags, Object onFirst, Object onSecond, int changed, int variant) {
         this.variant = variant;
@@ -127,7 +150,8 @@
                 NavigationScreens.Sidebar((MainTab) this.playlist, (Function1) this.repository, (UserAccount) this.pref, (Function0) this.onFirst, onSecond, modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Any variant above 5 or below 0 reaches this branch.
+            // Any variant above 5 or below 0 reaches this branch. VARIANT_MAIN_CONTENT is the value
+            // to pass for it.
             default: {
                 Q.n_2 composer = (Q.n_2) composerArg;
                 ((Integer) changedArg).getClass();
@@ -142,7 +166,7 @@
     /**
      * Typed form whose first five parameters match the casts of variants 3 and above. flags still
      * takes a modifier or a content object depending on the variant, and the variant is whatever
-     * the caller passes.
+     * the caller passes, normally one of VARIANT_HOME_SECTION through VARIANT_MAIN_CONTENT.
      */
     public PlaylistActionBinder(MainTab mainTab, Function1 onTabSelected, Object pref, Function0 onFirst, Function0 onSecond, Object flags, int changed, int variant) {
         this.variant = variant;
@@ -160,7 +184,7 @@
      * playlist and modifier in pref.
      */
     public PlaylistActionBinder(PlaylistManager playlistManager, ContentRepository contentRepository, Function0 onFirst, Function0 onSecond, Function0 onThird, c0.q_2 modifier, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_BIND_PLAYLIST;
         this.flags = playlistManager;
         this.repository = contentRepository;
         this.onFirst = onFirst;
@@ -169,4 +193,23 @@
         this.pref = modifier;
         this.changed = changed;
     }
+
+    /**
+     * Typed form for variant 0: stores each argument in the field PlayerUtils.PlaylistDialog reads,
+     * with the AccountRepository in pref and the PlaylistManager in flags.
+     */
+    public static PlaylistActionBinder forPlaylistDialog(Playlist playlist, ContentRepository contentRepository, AccountRepository accountRepository, PlaylistManager playlistManager, Function0 onFirst, Function0 onSecond, int changed) {
+        // The Object cast keeps the generic constructor as the only match.
+        return new PlaylistActionBinder((Object) playlist, contentRepository, accountRepository, playlistManager, onFirst, onSecond, changed, VARIANT_PLAYLIST_DIALOG);
+    }
+
+    /**
+     * Typed form for variant 2: stores the three strings in playlist, repository and flags, the
+     * CardStyle in pref, the theme tokens in onFirst and the modifier in onSecond, which is the
+     * layout PlaylistScreen.CategoryCard reads.
+     */
+    public static PlaylistActionBinder forCategoryCard(String firstText, String secondText, CardStyle cardStyle, String thirdText, ThemeTokens themeTokens, c0.q_2 modifier, int changed) {
+        // The Object cast keeps the generic constructor as the only match.
+        return new PlaylistActionBinder((Object) firstText, secondText, cardStyle, thirdText, themeTokens, modifier, changed, VARIANT_CATEGORY_CARD);
+    }
 }
